Several methods on this holder pick their target by `kind`: `onInputChanged`, `onItemClicked`, `onItemBound` and `onSelectionChanged`. Any kind other than 24 or 11 silently falls into the track list or spinner branch. When a holder built for another role reaches one of these calls, the failure is a bare `ClassCastException` that names two classes. It does not say which kind the holder had, which branch was taken, or whether the target or the passed item was wrong.

These failures should explain themselves: the kind, the role the call was treated as, the type expected and the type actually held. Exception types and behaviour for correct or null inputs should stay as they are.

The holder keeps one untyped `target` and a `kind` tag, and every method simply casts `target` to what it needs. For most methods that is tolerable, because each serves exactly one role. The methods that switch on `kind` are different. `onInputChanged` treats kind 11 as a text field and everything else as a spinner field. `onItemClicked`, `onItemBound` and `onSelectionChanged` treat kind 24 as the route list and everything else as the track list. The fall-through is the weak spot. A holder with any unexpected kind still lands in the second branch, where the cast fails. The resulting `ClassCastException` carries only the runtime's default text about the two classes involved.

Take a holder built from a `ContentInfo`, which gets kind 7, that ends up registered as a list listener. A call to `onItemClicked(5)` takes the default branch and casts the `ContentInfo` to `TrackListActivity`. The person reading the stack trace learns that a `ContentInfo` is not a `TrackListActivity`. They do not learn that the holder had kind 7, or that kind 7 was read as "not 24, therefore track list". They also cannot tell whether a route-list holder was simply created with the wrong kind number. With the general constructor taking any kind and any object, that last mistake is the likeliest one.

`onItemBound` has the same problem from the other side. It casts the incoming item, not the target, to `Route` or `Track4`, and calls `getClass` on it. A track bound on a kind 24 holder throws a `ClassCastException` that never mentions the kind. `onSelectionChanged` casts both the item and the target, so a failure there could come from either. The default message does not say which.

I want every cast in these four switching methods to report its context. That means the holder's kind, a role label saying which branch was taken, the expected type, and the actual type of the target or item. Two small private helpers do this: one for the target and one for an argument. Both take the expected class and a role string. If the value is non-null and not an instance of the class, they throw a `ClassCastException` with the descriptive message. Otherwise they return `type.cast(value)`.

I keep `ClassCastException` as the thrown type deliberately. Anything that catches it today, in tests or elsewhere, keeps working. The task is about the message, not the contract. An `IllegalStateException` or `IllegalArgumentException` might read more naturally, but swapping the type would be a visible behaviour change that nothing asks for.

Null handling must not move. A plain Java cast of null succeeds. Today a null target reaches the first field access, such as `textField.editText` or `routeListActivity.getViewModel()`, and throws `NullPointerException` there. A null item in `onItemBound` passes the cast and fails on `getClass()`. A null item in `onSelectionChanged` is simply passed on to `updateSelection`. The helpers therefore let null through unchanged, and `type.cast(null)` returns null. All three behaviours stay exactly as they are.

The role labels are four constants: "route list (kind 24)", "track list (any kind but 24)", "text field (kind 11)" and "spinner field (any kind but 11)". Spelling the selection rule into the label matters. It lets someone reading the message see at once that their kind 7 or kind 0 holder was pushed into the second branch by fall-through, rather than by an intent to be a track list.

With the change, the kind 7 example throws: "TaggedHolder of kind 7 used as track list (any kind but 24) needs a target of type" followed by the fully qualified name of `TrackListActivity`, then "but holds android.view.ContentInfo". For a kind 24 holder given a `Track4` in `onItemBound`, the message reads "TaggedHolder of kind 24 used as route list (kind 24) needs an item of type" plus `Route`'s name, then "but was given" plus `Track4`'s name. The wording "target" versus "item" answers the question that is ambiguous in `onSelectionChanged`.

The order of checks in `onSelectionChanged` stays the same. The item cast comes first, then `hashSet.getClass()`, then the target cast. A wrong item with a null set still fails on the item, as today, only with a better message.

I leave the other item cast in `onItemClicked` alone. That is the cast of the view model's `getItem(j)` result to `Route` or `Track4`. That value comes from the activity's own view model, not from the holder's role wiring, so a mismatch there is not a kind mix-up. Its failure is a separate concern.

I also do not route the single-role methods, such as `getClip`, `lock` or `onZoomOut`, through the helper. Those methods have no branch to misreport. Their default cast message already names the one type they need. Converting them would touch most of the file for little gain, and the point here is the misleading fall-through.

Several comments have to follow the new behaviour. The class comment says mismatches fail with `ClassCastException`. I extend it to say the kind-switching methods name the kind, role and types. The javadocs of `onInputChanged`, `onItemClicked`, `onItemBound` and `onSelectionChanged` each get a sentence about the message. `onItemBound`'s comment says it "only casts the item", so I reword that to say it checks the item's type. It also gets a note that a null item still throws `NullPointerException`. The new constants and helpers sit together just above `sneakyThrow`, each with a short comment in the file's style.

A test should pin the following:
- A kind 7 holder with a `ContentInfo` target throws `ClassCastException` from `onItemClicked`, and the message contains "kind 7", "track list (any kind but 24)" and the name of `ContentInfo`.
- A kind 24 holder given a `Track4` in `onItemBound` gets a message saying it was "given" that type.
- A correctly wired kind 24 or kind 11 holder behaves exactly as before.
- A null item in `onItemBound` still throws `NullPointerException`.
- A null target still produces `NullPointerException` at first use, not `ClassCastException`.

@@ -3,7 +3,9 @@
  * helper interfaces, with the kind field recording which role an instance plays. Each method casts
  * target to the type it needs, so calling a method meant for one role on an instance built for
  * another fails with ClassCastException. Several methods also switch on kind to choose between two
- * related targets, such as route and track lists or text and spinner fields. Two static methods
+ * related targets, such as route and track lists or text and spinner fields. Those methods report a
+ * mismatched target or argument with a ClassCastException whose message names the kind, the role
+ * the call was treated as, the type expected and the type actually held. Two static methods
  * start a query-info request and build a holder registered for network callbacks.
  */
 package unnamed;
@@ -365,13 +367,15 @@
 
     /**
      * Kind 11 copies the edit text's current text into its field value; any other kind reads the
-     * spinner position instead. A missing field value is ignored in both cases.
+     * spinner position instead. A missing field value is ignored in both cases. A target of the
+     * wrong field type throws ClassCastException naming the kind and the branch taken, so a text
+     * field holder whose kind is not 11 shows up as a spinner field mismatch.
      */
     @Override
     public void onInputChanged() {
         switch (this.kind) {
             case 11:
-                FormField textField = (TextFormField) this.target;
+                FormField textField = targetAs(TextFormField.class, TEXT_FIELD_ROLE);
                 String text = ViewTextUtils.textOf(textField.editText);
                 FieldValue fieldValue = textField.fieldValue;
                 if (fieldValue != null) {
@@ -380,7 +384,7 @@
                 }
                 return;
             default:
-                FormField spinnerField = (SpinnerFormField) this.target;
+                FormField spinnerField = targetAs(SpinnerFormField.class, SPINNER_FIELD_ROLE);
                 int selectedItemPosition = spinnerField.spinner.getSelectedItemPosition();
                 FieldValue fieldValue2 = spinnerField.fieldValue;
                 // Writes and notifies only when the position differs, so re-selecting the same
@@ -426,13 +430,14 @@
      * Kind 24 treats the id as a route and any other kind as a track, and an id with no item does
      * nothing. A checked item is toggled through the view model instead of opened. Otherwise the
      * details screen starts: routes pass a one-element long array under routeIds, and tracks pass
-     * a single long under trackId.
+     * a single long under trackId. A target that is not the activity for the branch taken throws
+     * ClassCastException naming the kind and the list it was treated as.
      */
     @Override
     public void onItemClicked(long j) {
         switch (this.kind) {
             case 24:
-                RouteListActivity routeListActivity = (RouteListActivity) this.target;
+                RouteListActivity routeListActivity = targetAs(RouteListActivity.class, ROUTE_LIST_ROLE);
                 int i = RouteListActivity.NO_FLAGS;
                 SelectableItem route = (Route) routeListActivity.getViewModel().getItem(j);
                 if (route != null) {
@@ -448,7 +453,7 @@
                 }
                 return;
             default:
-                TrackListActivity trackListActivity = (TrackListActivity) this.target;
+                TrackListActivity trackListActivity = targetAs(TrackListActivity.class, TRACK_LIST_ROLE);
                 int i2 = TrackListActivity.NO_FLAGS;
                 SelectableItem track4 = (Track4) trackListActivity.getViewModel().getItem(j);
                 if (track4 != null) {
@@ -611,17 +616,19 @@
     }
 
     /**
-     * Only casts the item, so a route on a holder whose kind is not 24, or a track on kind 24,
-     * throws ClassCastException; nothing else happens.
+     * Only checks the item's type, so a route on a holder whose kind is not 24, or a track on kind
+     * 24, throws ClassCastException whose message names the kind, the list the item was checked
+     * against and the item's actual type; nothing else happens. A null item still throws
+     * NullPointerException.
      */
     @Override
     public void onItemBound(ListItem item) {
         switch (this.kind) {
             case 24:
-                ((Route) item).getClass();
+                argumentAs(item, Route.class, ROUTE_LIST_ROLE).getClass();
                 return;
             default:
-                ((Track4) item).getClass();
+                argumentAs(item, Track4.class, TRACK_LIST_ROLE).getClass();
                 return;
         }
     }
@@ -837,15 +844,17 @@
     /**
      * Kind 24 passes the set and the route to the route view model, and any other kind passes them
      * to the track view model. An open action mode is then invalidated; with none open, nothing
-     * more happens.
+     * more happens. A mismatched item is reported first, then a null set, then a mismatched target;
+     * both mismatches throw ClassCastException naming the kind, the list the call was treated as
+     * and whether the item or the target had the wrong type.
      */
     @Override
     public void onSelectionChanged(HashSet hashSet, Object obj) {
         switch (this.kind) {
             case 24:
-                Route route = (Route) obj;
+                Route route = argumentAs(obj, Route.class, ROUTE_LIST_ROLE);
                 hashSet.getClass();
-                RouteListActivity routeListActivity = (RouteListActivity) this.target;
+                RouteListActivity routeListActivity = targetAs(RouteListActivity.class, ROUTE_LIST_ROLE);
                 int i = RouteListActivity.NO_FLAGS;
                 routeListActivity.getViewModel().updateSelection(hashSet, route);
                 ActionModeHandle actionMode = routeListActivity.actionMode;
@@ -855,9 +864,9 @@
                 }
                 return;
             default:
-                Track4 track4 = (Track4) obj;
+                Track4 track4 = argumentAs(obj, Track4.class, TRACK_LIST_ROLE);
                 hashSet.getClass();
-                TrackListActivity trackListActivity = (TrackListActivity) this.target;
+                TrackListActivity trackListActivity = targetAs(TrackListActivity.class, TRACK_LIST_ROLE);
                 int i2 = TrackListActivity.NO_FLAGS;
                 trackListActivity.getViewModel().updateSelection(hashSet, track4);
                 ActionModeHandle actionMode2 = trackListActivity.actionMode;
@@ -944,6 +953,42 @@
         fragment.onRequestPermissionsResult(i2, strArr, iArr);
     }
 
+    // Role labels used in mismatch messages; each spells out which kinds select that branch.
+    private static final String ROUTE_LIST_ROLE = "route list (kind 24)";
+    private static final String TRACK_LIST_ROLE = "track list (any kind but 24)";
+    private static final String TEXT_FIELD_ROLE = "text field (kind 11)";
+    private static final String SPINNER_FIELD_ROLE = "spinner field (any kind but 11)";
+
+    /**
+     * Returns target as the given type for the named role. A null target is returned as null,
+     * just as a plain cast would, so callers still fail with NullPointerException on first use.
+     * A target of another type throws ClassCastException naming the kind, the role, the expected
+     * type and the type actually held.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("TaggedHolder of kind " + this.kind + " used as " + role
+                    + " needs a target of type " + type.getName() + " but holds "
+                    + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Returns a callback argument as the given type for the named role. A null value is returned
+     * as null, and a value of another type throws ClassCastException naming the kind, the role,
+     * the expected type and the type actually given.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaggedHolder of kind " + this.kind + " used as " + role
+                    + " needs an item of type " + type.getName() + " but was given "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
